Riptide's water effects only work while the player is already wet. Right-clicking while standing at the edge of a lake or river and looking straight at the water gives the one-tick versions, which end almost at once. The sword already traces the player's line of sight and lets that trace stop on fluids, but it never uses the result. The use action should also grant the long effects when the player is aiming at water within reach. Lava and solid blocks must not count. The shift tooltip should mention this so players know it works.

Right now `func_77659_a` runs a ray trace with `RayTraceContext.FluidMode.ANY` and pulls the x, y and z of the hit vector into `posx`, `posy` and `posz`. None of those values, nor `raytraceresult` itself, are used afterwards. The only thing that decides which effects the player gets is `playerIn.func_70026_G()`. When that is true, the three effects are applied for 500 ticks. Otherwise they are applied for 1 tick, which is practically nothing. So the trace, and the comment saying it stops on fluid blocks, describe an intent that the code never acts on. A player right next to water, but not in it, gets nothing useful.

What I want is to widen the condition. The long effects are granted if the player is wet, or if the trace ends on a block that holds water. Everything else stays as it is: the else branch, the amplifiers, the durations and the final call to the parent. This builds on the trace the method already performs instead of adding a second mechanism.

The code suggests an obvious approach: build a position from `posx`/`posy`/`posz` and look up the fluid there. I don't want that. The hit vector lies on the face of the block that was hit. For the top face of a water block, `posy` is exactly the block's upper boundary. Flooring it lands in the air block above, so the check would miss the very water the player is looking at. The block trace result carries the hit block's position directly, so I cast to `BlockRayTraceResult` and take `func_216350_a()`. That cast is only safe when the result's type is `RayTraceResult.Type.BLOCK`, so I check that first. A miss, when the player looks at the sky, returns false.

The second choice is what counts as water. `FluidMode.ANY` stops on any fluid, lava included. Checking only that the fluid state is non-empty would let a player aim at a lava pool and get water breathing and dolphin's grace. Instead I ask the fluid state at the hit position whether it carries the water tag, via `FluidTags.field_206959_a`. This has a side benefit: a waterlogged block probably reports a water fluid state too, so aiming at a waterlogged slab or stair counts. That seems right for a water sword. Aiming at plain stone gives an empty fluid state, so the answer there is false.

I keep this check in a small private static helper, `isAimingAtWater`, so the `if` reads clearly. Private keeps it out of the class's surface, so the registration code that builds Riptide from `Item.Properties` is unaffected. The edits needed are imports for `BlockPos`, `BlockRayTraceResult` and `FluidTags`, the helper itself, the widened condition with a comment that says why, and one extra shift-tooltip line. That line goes right after the existing WIP line, and the non-shift text stays unchanged. The comment inside the else branch, about one-tick effects, is still accurate because that branch is untouched.

Two examples. The player stands dry on a riverbank in clear weather and right-clicks while looking at a water block a few blocks away. Today `func_70026_G()` is false, so the player receives the effects with duration 1 and they vanish on the next tick. With the new condition, the trace hits the water block and its fluid state carries the water tag, so the player receives the effects with duration 500 and amplifier 500000000. A dry player looking at a lava block or at grass still takes the else branch, exactly as before. A player who is already wet gets the long effects whatever they look at, because of the short-circuiting `||`.

A test should pin down several cases: aiming at a water source, aiming at flowing water, aiming at a waterlogged block, aiming at lava, aiming at a solid block, and aiming at nothing. It should also confirm that only water cases flip the outcome when the player is dry, and that the tooltip gains exactly one extra line when shift is held.

@@ -12,8 +12,11 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -31,6 +34,7 @@
         // released.
         if (keyboardhelper.isHoldingShift()) {
             tooltip.add(new StringTextComponent("This is WIP. Holding Left Click will Let Water Breath"));
+            tooltip.add(new StringTextComponent("Works while wet or while aiming at water within reach"));
         } else {
             tooltip.add(new StringTextComponent("Press Shift For More Info"));
         }
@@ -45,7 +49,9 @@
         double posx = raytraceresult.func_216347_e().field_72450_a; //x
         double posy = raytraceresult.func_216347_e().field_72448_b; //y
         double posz = raytraceresult.func_216347_e().field_72449_c; //z
-        if (playerIn.func_70026_G()) {
+        // The long effects are granted when the player is wet, or when the trace ends on water
+        // within reach, so the sword can also be used from the bank.
+        if (playerIn.func_70026_G() || isAimingAtWater(worldIn, raytraceresult)) {
             // Durations are in ticks, so 500 is 25 seconds at 20 ticks per second. The third
             // argument is the amplifier.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 500, 500000000));
@@ -61,4 +67,19 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    /**
+     * Whether the trace from the player's eyes ended on a block holding water, such as a water
+     * source, flowing water or a waterlogged block.
+     */
+    private static boolean isAimingAtWater(World worldIn, RayTraceResult raytraceresult) {
+        if (raytraceresult.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return false;
+        }
+        // The hit vector sits on the face of the block, so use the block position itself rather
+        // than flooring the coordinates, which could land in the air block in front of it.
+        BlockPos pos = ((BlockRayTraceResult) raytraceresult).func_216350_a();
+        // Lava also stops a FluidMode.ANY trace, so check for the water tag and not just any fluid.
+        return worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+    }
+
 }
